The reward amount, doubled data and end date of a binding offer are all read from the last cost entry marked as having a reward. If that entry lacks the value the offer's reward type is about, a price discount shows an empty amount even though an earlier reward entry has one, and the end date belongs to a period with nothing to show. The three values should describe one and the same entry, the latest reward entry that really has what the reward type promises. Offers where no reward entry has it should give what they give today.

The three getters rewardDiscountAmount, rewardDoubleData and rewardEndDate each run their own findLast over offerCostsWithReward, and the only condition is hasReward. They never look at rewardType, although the class knows whether the offer is a PRICE_DISCOUNT or a DOUBLE_DATA one. So the entry they settle on is the last one flagged as a reward, whether or not it has the value the offer is about.

That matters when an offer has more than one reward entry. Take a PRICE_DISCOUNT offer with two entries, both with hasReward true: the first has discountAmount "-50" and rewardEndDate "2019-06-30", the second has an empty discountAmount and rewardEndDate "2019-12-31". Today rewardDiscountAmount is "" and rewardEndDate is "2019-12-31", so a screen gets an end date for a discount whose amount is blank. With the new selection the first entry wins, and the same offer gives "50" and "2019-06-30".

The simplest repair would be to let each getter skip entries where its own field is empty. I reject that because the getters could then land on different entries: the amount would come from the first and the end date from the second, giving "50" with "2019-12-31", a combination that no entry holds. The end date only means something next to the amount or data it limits, so the choice of entry has to be made once and shared. That is why I put it in a private rewardCosts property that all three getters read.

What counts as a suitable entry depends on rewardType, so that decision goes into a small private function, hasValueForRewardType, beside hasActiveRewards, which already singles out the same two types. A price discount needs a discountAmount that is not blank and double data needs a doubledData that is not blank. Any other type accepts every entry, so the last reward entry is chosen there just as it is now. Callers do build instances with RewardType.NONE or RewardType.ERROR and nothing else, and for those the three getters still return empty strings.

The fallback keeps the existing behaviour for incomplete data. If no reward entry has the promised value, rewardCosts returns the last reward entry, so an end date that is available today does not vanish. If there is no reward entry at all it is null and each getter ends in its empty string. An entry with hasReward false is never considered, even if it has an amount, because the filter on the flag comes first. When the last reward entry does have the promised value, it is still the one chosen and nothing changes.

One effect deserves attention. Since all three values come from one entry, the value that does not belong to the reward type can change too. Take a DOUBLE_DATA offer whose first reward entry has doubledData "10" and no discount, and whose last has only discountAmount "-50". Today it gives "" for rewardDoubleData and "50" for rewardDiscountAmount; afterwards it gives "10" and "". I consider that right, because the offer is about data, but any code that reads the discount of a double data offer still has to be checked.

I leave the treatment of the amount itself alone. The minus signs are still stripped by the same replace call, and an amount such as "0" counts as a value, because nothing here says that a zero means a missing discount. Both fields are probably strings, as the getters already fall back to an empty string for them, so the blank check fits. The comments that say the getters use the last entry with hasReward stop being true, so the header and the getter comments have to describe the new rule.

A test should pin down the two-entry price discount above, checking amount and end date together, and the mirrored double data case. It should also cover a last entry that already has the value, reward entries that all lack it, an unflagged entry with an amount, and an empty list. A RewardType.NONE instance with two reward entries should show that the last one is still read.

@@ -1,7 +1,8 @@
 /*
  * Holds the data shown for a binding reward offer, with defaults so that partial instances can be
- * built. The derived getters read the last reward-bearing entry in offerCostsWithReward, or choose
- * fallbacks based on rewardType, simName and msisdn.
+ * built. The reward getters all describe one entry in offerCostsWithReward: the last reward-bearing
+ * one that has a value for the offer's rewardType, or the last reward-bearing one when none has.
+ * The other derived members choose fallbacks based on rewardType, simName and msisdn.
  */
 package com.talrimex.app.mytelenor.data.viewmodel
 
@@ -41,6 +42,18 @@
 	 */
 	var productOrderId: String = "0"
 
+	/**
+	 * The entry that rewardDiscountAmount, rewardDoubleData and rewardEndDate are read from. An
+	 * offer can hold several reward-bearing entries, and the last of them may lack the value that
+	 * rewardType promises, so the last one that has it is preferred. If none has it, the last
+	 * reward-bearing entry is used; with no reward-bearing entry at all the result is null.
+	 */
+	private val rewardCosts: BindingOfferWithRewardCosts?
+		get() {
+			val rewardEntries = offerCostsWithReward.filter { it.hasReward }
+			return rewardEntries.findLast { hasValueForRewardType(it) } ?: rewardEntries.lastOrNull()
+		}
+
 	val adobeEventBlockName
 		get() = when (rewardType) {
 			RewardType.PRICE_DISCOUNT -> "BindingPriceDiscount"
@@ -49,17 +62,21 @@
 		}
 
 	/**
-	 * Uses the last entry whose hasReward is true and removes every minus sign, so "-50" becomes
-	 * "50"; with no such entry the result is empty.
+	 * The discount of the rewardCosts entry with every minus sign removed, so "-50" becomes "50";
+	 * with no such entry the result is empty.
 	 */
 	val rewardDiscountAmount
-		get() = offerCostsWithReward.findLast { it.hasReward }?.discountAmount?.replace("-", "") ?: ""
+		get() = rewardCosts?.discountAmount?.replace("-", "") ?: ""
 
 	val rewardDoubleData
-		get() = offerCostsWithReward.findLast { it.hasReward }?.doubledData ?: ""
+		get() = rewardCosts?.doubledData ?: ""
 
+	/**
+	 * Read from the same entry as the amount and the doubled data, so the date always belongs to
+	 * the reward it is shown with.
+	 */
 	val rewardEndDate
-		get() = offerCostsWithReward.findLast { it.hasReward }?.rewardEndDate ?: ""
+		get() = rewardCosts?.rewardEndDate ?: ""
 
 	/**
 	 * An empty simName falls back to the msisdn formatted by PhoneNumberUtil.
@@ -69,4 +86,14 @@
 
 	fun hasActiveRewards() = rewardType == RewardType.PRICE_DISCOUNT || rewardType == RewardType.DOUBLE_DATA
 
+	/**
+	 * Tells whether an entry has the value that the offer's rewardType is about. Types without a
+	 * value of their own accept every entry.
+	 */
+	private fun hasValueForRewardType(costs: BindingOfferWithRewardCosts) = when (rewardType) {
+		RewardType.PRICE_DISCOUNT -> !costs.discountAmount.isNullOrBlank()
+		RewardType.DOUBLE_DATA -> !costs.doubledData.isNullOrBlank()
+		else -> true
+	}
+
 }
